Login, fast-login and SDK-init results can reach the engine wrong when two of them arrive close together. Each callback stores its string in a shared field and posts a GL-thread task that reads the field only when it runs. A web-login failure followed by an SDK fast login therefore delivers the second result twice and loses the failure. A quick init success and failure can produce "2|||init success". Each report should reach the engine exactly as it was produced, in order. The public fields should still hold the latest string.

Every report to the engine in this activity follows one shape. A listener callback builds a string such as "0|||" plus the SDK JSON and stores it in a field on the activity. It then hands Cocos2dxHelper.runOnGLThread a Runnable. That Runnable calls the native method with the field, for example AppActivity.nativeFastLogin(AppActivity.this.fastLoginCallbackData). The field is read when the GL thread gets to the task, not when the callback fires. The comment above the callback-data fields says this outright: the callback writes the field and the GL-thread task reads it back.

That gap between posting and running is the bug. The GL thread drains its queue on its own schedule. Two callbacks that both run before it gets there both write the same field. Both posted tasks then read the second value. The engine gets one result twice and never sees the first.

For login this is more than a theory, because fastLoginCallbackData has two independent writers. The Failed handler of the ITorlenorWebLoginListener built in torlenorInit writes "-1|||" plus the error code into it. The SDK listener's onFastLogin writes "0|||" or "1|||" plus the SDK JSON into the same field. Suppose the web login fails with errorCode 3, and then the SDK reports a fast login with {"uid":"a"} while the center state's show is 0. If both happen before the GL thread runs, both tasks call nativeFastLogin with "0|||{"uid":"a"}". The "-1|||3" the engine relies on to tell a web-login failure apart is lost, and the engine sees the same login twice. onLogin has the same weakness. Its result can arrive through sdkLoginData, through the web login's Success path and from the SDK itself, and all of them end in the listener's onLogin.

The init report has the same flaw in a slightly different form. onLoadComplete sets SDKInit to SDK_INIT_SUCCESS and posts a task that builds AppActivity.this.SDKInit + "|||" + "init success" at run time. onLoadFailed does the same with SDK_INIT_FAILED and "init failed". If the SDK reports completion and then failure before the GL thread runs, SDKInit is 2 by the time both tasks run. The engine receives "2|||init success" followed by "2|||init failed". That first string contradicts itself. The comment on onLoadComplete even claims the GL task reads 1, which only holds if nothing else writes SDKInit in between.

The fix I want is to decide the value at callback time and give that exact value to the task. In each affected callback I build the string once into a final local. I assign that local to the public field as before, and the Runnable passes the local to the native method instead of reading the field. Each posted task then carries its own result. The order of delivery is the order of the posts, and the field still ends up holding the latest string.

I am keeping the field writes on purpose. The callback-data fields are public. The program's tests read payCallbackData after a pay failure and expect "0|||" plus the JSON, and probably similar checks exist or will exist for the login fields. The change should alter only what the native side receives, not what the fields contain.

The code suggests a few other ways out, and I am not taking them. I could turn the fields into queues and have each task poll one entry. That changes the type of public fields other code reads as plain strings, and it adds state for no gain over a captured local. I could also synchronise the field access, but the problem is not a data race between threads. It is that the value is read too late, and locking does not change when the read happens. Another option is to call the native method directly from the callback, but the natives are meant to run on the GL thread, which is why every report goes through runOnGLThread. The captured final local is the plain Java idiom for this, and the anonymous Runnables already sit where it fits.

In onLogin and onFastLogin the two branches differ only in the prefix, yet each repeats the whole post. While capturing the value I fold them into one if/else that picks the prefix into a final local, loginData or fastLoginData. A single post follows, using that local. The Chinese notes stay on their branches, and the rule stays the same: show equal to 0 gives "0|||" and anything else gives "1|||". A JSONException from getCenterState still leaves the switch at 0. A Java final local assigned once on each branch is definitely assigned before the anonymous class captures it, so this compiles under the language level the file already needs for its switch on strings.

For the init callbacks I build the string from the constant rather than from SDKInit. That gives "1|||init success" from onLoadComplete and "2|||init failed" from onLoadFailed, which are exactly the strings a single callback sends today. SDKInit is still assigned first, so anything that reads it afterwards sees the same state as now. The comments on both callbacks need rewording, because they describe the task reading the state back. I also rewrite the comment above the callback-data fields. It should say that the login and fast-login callbacks post the string captured when they fire, and that the field only keeps the latest one.

The logout, pay, bind, no-platform and change-account callbacks use the same read-back shape. Each of them answers one request the game makes, and each field has a single writer, the SDK listener. The shared-writer problem and the contradictory init report come from the login and init paths, so I keep this work to those. The field comment will be worded so it stays true of both groups.

Edge cases. A single callback with nothing else pending behaves exactly as today: same string, same native method, same thread. The web-login Failed path still sends "-1|||" plus the error code, so the mapping of the three prefixes on nativeFastLogin is untouched. When two callbacks fire back to back, the engine now gets both strings in the order they were produced. For the fast-login example that is "-1|||3" then "0|||{"uid":"a"}", and fastLoginCallbackData afterwards holds the second string as it does now. For the init example the engine gets "1|||init success" then "2|||init failed", and SDKInit ends at 2 as before. A result the engine used to miss now arrives, and that is the intent. It is probably safe, because each of those strings could already arrive on its own.

A test should call the web-login failure handler and then the listener's onFastLogin without letting the GL queue drain. It should then drain the queue and check that nativeFastLogin saw "-1|||" plus the code first and the SDK string second, while the public field holds the SDK string. A second case should fire onLoadComplete and onLoadFailed back to back and expect "1|||init success" followed by "2|||init failed". One more should show that a lone onLogin with show 0 still delivers "0|||" plus the JSON and leaves loginCallbackData equal to it.

@@ -136,7 +136,10 @@
 	
 	/**
 	 * Strings handed to the engine, built as a status code, then "|||", then the SDK's JSON; a
-	 * listener callback writes the field and the GL-thread task reads it back.
+	 * listener callback writes the field and posts a GL-thread task. The login and fast-login
+	 * callbacks hand that task the string captured when they fire, so a later callback cannot
+	 * replace a result that is still waiting for the GL thread, and the field only keeps the
+	 * latest one. The other callbacks still have their task read the field back.
 	 */
 	public String fastLoginCallbackData			=	"";
 	public String loginCallbackData				=	"";
@@ -363,10 +366,13 @@
 			
 			@Override
 			public void Failed(int errorCode) {
-				AppActivity.this.fastLoginCallbackData = "-1|||" + errorCode;
+				// Captured here so an SDK fast login arriving before the GL thread runs cannot
+				// replace this failure in the task.
+				final String failedData = "-1|||" + errorCode;
+				AppActivity.this.fastLoginCallbackData = failedData;
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 		            public void run() {
-		            	AppActivity.nativeFastLogin(AppActivity.this.fastLoginCallbackData);
+		            	AppActivity.nativeFastLogin(failedData);
 		            }
 		        });
 			}
@@ -410,23 +416,22 @@
 				} catch (JSONException e) {
                 	e.printStackTrace();
 				}
+				final String loginData;
 				if (loginSwitch == 0) {
 					// 不显示用户中心,自登陆
-					AppActivity.this.loginCallbackData = "0|||" + jsonData;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						public void run() {
-							AppActivity.nativeLogin(AppActivity.this.loginCallbackData);
-						}
-					});
+					loginData = "0|||" + jsonData;
 				} else {
 					// 显示用户中心,可跳转的用户中心
-					AppActivity.this.loginCallbackData = "1|||" + jsonData;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						public void run() {
-							AppActivity.nativeLogin(AppActivity.this.loginCallbackData);
-						}
-					});
+					loginData = "1|||" + jsonData;
 				}
+				// The task sends the string built here, not the field, so a second login result
+				// arriving before the GL thread runs does not replace this one.
+				AppActivity.this.loginCallbackData = loginData;
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					public void run() {
+						AppActivity.nativeLogin(loginData);
+					}
+				});
 			}
 			
 			@Override
@@ -440,33 +445,34 @@
 				} catch (JSONException e) {
                 	e.printStackTrace();
 				}
+				final String fastLoginData;
 				if (fastLoginSwitch == 0) {
 					// 不显示用户中心,自快速登录
-					AppActivity.this.fastLoginCallbackData = "0|||" + jsonData;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						public void run() {
-							AppActivity.nativeFastLogin(AppActivity.this.fastLoginCallbackData);
-						}
-					});
+					fastLoginData = "0|||" + jsonData;
 				} else {
 					// 显示用户相其他用户中心,可跳转的用户中心
-					AppActivity.this.fastLoginCallbackData = "1|||" + jsonData;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						public void run() {
-							AppActivity.nativeFastLogin(AppActivity.this.fastLoginCallbackData);
-						}
-					});
+					fastLoginData = "1|||" + jsonData;
 				}
+				// The web login's failure path writes the same field, so the task sends the
+				// string built here rather than reading the field back.
+				AppActivity.this.fastLoginCallbackData = fastLoginData;
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					public void run() {
+						AppActivity.nativeFastLogin(fastLoginData);
+					}
+				});
 			}
 			
 			@Override
 			public void onLoadComplete(String jsonData) {
-				// The state is stored before posting, so the GL task reads 1 and sends "1|||init
-				// success".
+				// The state is stored before posting, and the task sends the string built here,
+				// so it is always "1|||init success" even if a later failure changes SDKInit
+				// before the GL thread runs it.
 				AppActivity.this.SDKInit = AppActivity.SDK_INIT_SUCCESS;
+				final String initData = AppActivity.SDK_INIT_SUCCESS + "|||" + "init success";
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 		            public void run() {
-		            	AppActivity.nativeRelogin(AppActivity.this.SDKInit + "|||" + "init success");
+		            	AppActivity.nativeRelogin(initData);
 		            }
 		        });
 				
@@ -475,11 +481,12 @@
 			@Override
 			public void onLoadFailed(String jsonData) {
 				// Same as the success path, with state 2, so the engine receives "2|||init
-				// failed".
+				// failed" whatever SDKInit holds when the GL thread runs the task.
 				AppActivity.this.SDKInit = AppActivity.SDK_INIT_FAILED;
+				final String initData = AppActivity.SDK_INIT_FAILED + "|||" + "init failed";
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 		            public void run() {
-		            	AppActivity.nativeRelogin(AppActivity.this.SDKInit + "|||" + "init failed");
+		            	AppActivity.nativeRelogin(initData);
 		            }
 		        });
 			}
